Every post silently carries the device position. After validation, the submit button posts straight away, and the background work always reads GPS and sends the coordinates. The user never gets a say in this. If no position can be read, "0.0" is sent without any notice.

Before posting, the user should be asked whether to attach their position. Declining should still post, just without coordinates. The coordinates then go out the same way they do today when none are available. If the user agrees but no position can be read, they should be told that the post goes out without one.

Today the submit listener runs three checks in order: network, title and description. If all three pass, it calls `new addPost().execute()` directly. `onPreExecute` collects the user id, the type, the title and the description on the main thread. Then `doInBackground` always builds a `GPSTracker` on `TypePost.this`. If `canGetLocation()` is true, it copies the longitude and latitude into the two floats. Those floats go into "lattitude" and "longitude" next to the encoded image. The user has no way to leave the position out. A traveller's position is exactly what they might not want attached to every post, so this is a real gap in the screen's main job.

The second weakness is quieter. When `canGetLocation()` is false, both floats stay 0 and are sent as "0.0". Nothing tells the user this. Someone who expects their post to be pinned gets a post at zero coordinates with no sign that anything went wrong.

I want a question between validation and posting. The answer should decide whether `addPost` reads the position at all. The layout is fixed for this screen and I don't want to touch it, so a checkbox on the form is out. The file already uses `SweetAlertDialog` for the progress spinner, and that library has a two-button dialog with confirm and cancel listeners. A small method on the activity can build that dialog and start the task from either button. It shows "Share" and "Don't share". The submit listener's final branch then calls this method instead of starting the task itself. The checks before it keep their order and their messages.

The answer has to reach the background work. I considered a field on the activity that the task reads. I prefer passing it into the task. The class comment already says there is one `addPost` instance per tap, with its own `values` list. A `boolean shareLocation` set through a constructor keeps each post's choice with that post. It also cannot be changed under a task that is already running. I keep a no-argument constructor that delegates with `true`. Any code that still builds the task the old way then gets exactly today's behaviour. The class is package-visible, so that is the compatible choice.

In `doInBackground`, the whole `GPSTracker` block moves under `if (shareLocation)`. When the user declines, no tracker is created, so the task never starts a location lookup. The floats keep their initial 0. The three `values.add` lines after the block don't change. The keys, the "lattitude" spelling and the float-to-string formatting stay exactly as the server receives them today, and the request body has the same fields in the same order. I update the comment above the floats so it names both reasons the coordinates can be zero.

For the "agreed but unavailable" case, the task needs to tell the user something from the worker thread. That is not allowed to touch views or show a toast directly. The task is declared `AsyncTask<String, String, String>`, and its progress type is `String` but unused. `publishProgress` with a message and an `onProgressUpdate` that shows a short toast for each message fit that signature without changing it. The toast appears while the progress dialog is up and the request is still running. That is when the user should hear that the post goes out without a position. It doesn't stop the post. Sending "0.0" stays the fallback, as it is now.

Take an example. The title is "Lake" and the description is "Body". The device can give latitude 45.5 and longitude 9.2. Today the form sends "lattitude" as "45.5" and "longitude" as "9.2" with no question asked. With the change, "Share" sends those same values. "Don't share" sends "0.0" for both, and GPS is never read.

Second example: the same form on a device where `canGetLocation()` returns false. Today the post goes out with "0.0" and "0.0" in silence. With the change, "Share" still sends "0.0" for both. Before the result arrives, the user sees "Location not available, posting without it". "Don't share" sends "0.0" for both and shows no such toast, because the user chose it.

There is also the dialog being closed without pressing either button, for example with the back key. Neither listener runs, so probably no task starts and nothing is posted. I think that is right: backing out of the question should not count as agreeing to either answer. The form stays filled, and the user can tap submit again. Each button listener dismisses the dialog with its animation before starting the task. That way the question and the "Posting.." spinner are not both on screen for long.

Double taps change a little. Previously each tap that passed validation started a task at once. Now each such tap opens a question, and only an answer starts a task. That doesn't make duplicates impossible, but it doesn't create a new way to get them either. The `finish()` and Home navigation in `onPostExecute` are untouched.

The header comment at the top of the file says the post goes out with the device position and that `onCreate`'s checks lead straight to `addPost`. Both statements become incomplete, so I reword them to mention the user's agreement and the question. The comment on `addPost` says "one instance per tap". That is no longer accurate, because one instance now follows each answer, so I adjust it. The "Form text is read here on the main thread" comment stays true.

`TopicsTest` opens the activity with "type" "1", "sharetype" 0 and "text" "Body". Nothing in `onCreate`'s form filling changes, so that still fills the description the same way. A test should fill the title, click submit and check that the location dialog appears instead of the progress dialog. It should then pick "Don't share" and check that the task sends "0.0" for both coordinates without consulting the tracker. A separate case should build the task with `true` on a device without location and check that a progress message is published. A test with the no-argument constructor should show it still reads the position as before.

I'm leaving the image and category handling alone. The image's path, encoding and key are the same, and the success check on "Success" equal to 1 is unchanged. The Home intent extras keep their names. The only changes a caller or user would notice are the question before posting, zero coordinates when they decline, and the toast when their agreement can't be honoured.

@@ -1,8 +1,9 @@
 /*
- * Posts a title and description, with an optional image and the device position, in the category
- * passed as "type". `onCreate` fills the form from the incoming text or image and checks network,
- * title and description before it starts `addPost`. `addPost` reads the form fields on the main
- * thread and adds location and image data in the background. It sends everything as a URL-encoded
+ * Posts a title and description, with an optional image and, if the user agrees, the device
+ * position, in the category passed as "type". `onCreate` fills the form from the incoming text or
+ * image and checks network, title and description before it asks whether to share the position
+ * and starts `addPost`. `addPost` reads the form fields on the main thread and adds location and
+ * image data in the background. It sends everything as a URL-encoded
  * form POST, and on success opens Home on that category and finishes.
  */
 package com.caldatra.traveler;
@@ -104,18 +105,59 @@
 					description.setError("Please Enter Description");
 					description.requestFocus();
 				} else {
-					new addPost().execute();
+					confirmLocation();
 				}
 			}
 		});
 	}
 
 	/**
-	 * One instance per tap. `values` is built fresh each time, so two posts never share fields.
+	 * Asks whether the device position goes with the post, then starts `addPost` with the answer.
+	 * Declining still posts, with the same "0.0" coordinates as when no location can be read.
+	 * Closing the dialog without choosing posts nothing.
+	 */
+	void confirmLocation() {
+		new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("Share location?")
+				.setContentText("Attach your current position to this post?")
+				.setConfirmText("Share")
+				.setCancelText("Don't share")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						new addPost(true).execute();
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						new addPost(false).execute();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * One instance per answered location question. `values` is built fresh each time, so two posts
+	 * never share fields.
 	 */
 	class addPost extends AsyncTask<String, String, String> {
 		SweetAlertDialog pDialog;
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		/** Whether the user agreed to send the device position with this post. */
+		boolean shareLocation;
+
+		/** Shares the position, as every post did before the user was asked. */
+		addPost() {
+			this(true);
+		}
+
+		addPost(boolean shareLocation) {
+			this.shareLocation = shareLocation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -136,12 +178,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
-			// Both coordinates stay 0 when no location can be read, and are then sent as "0.0".
+			// Both coordinates stay 0 when the user declines sharing or no location can be read,
+			// and are then sent as "0.0". Declining skips the GPS lookup entirely.
 			float longtitute = 0, latitude = 0;
-			GPSTracker gps = new GPSTracker(TypePost.this);
-			if (gps.canGetLocation()) {
-				longtitute = (float) gps.getLongitude();
-				latitude = (float) gps.getLatitude();
+			if (shareLocation) {
+				GPSTracker gps = new GPSTracker(TypePost.this);
+				if (gps.canGetLocation()) {
+					longtitute = (float) gps.getLongitude();
+					latitude = (float) gps.getLatitude();
+				} else {
+					publishProgress("Location not available, posting without it");
+				}
 			}
 			// The latitude goes under the key "lattitude" exactly as written here.
 			values.add(new BasicNameValuePair("lattitude", latitude + ""));
@@ -160,6 +207,15 @@
 				e.printStackTrace();
 			}
 			return response;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			super.onProgressUpdate(messages);
+			// Messages from `doInBackground` are shown here, on the main thread.
+			for (String message : messages) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
